The background filter task clears and refills the explorer's shared `mediaCache` list on its worker thread. Meanwhile the UI thread may read that same list. A read during the rebuild can see an empty or half-filled cache, or hit a concurrent-modification failure while iterating.

The explorer's lists should only change on the UI thread. The cache should keep its previous contents until the new items for the category are ready. Then the cache and the filtered list should be updated together. The filtered result and the sortMode rules stay as they are.

Right now `doInBackground` starts with `explorer.mediaCache.clear()` and then refills that same list from `MediaCache.getInstance()` for Photo, Video or Audio. All of this runs on the AsyncTask worker thread. The sortMode switch then reads `explorer.mediaCache` on that thread, either to copy it whole or to filter it by storage type. Only the filtered list is handed back, and `onPostExecute` copies it into `explorer.mediaItems`.

The comment before the sortMode switch already states the rule the task is meant to follow. `explorer.mediaItems` is left to `onPostExecute` because the adapter reads it on the UI thread. `explorer.mediaCache` gets no such care, even though it is a field of the same view. It is probably read from UI code elsewhere in the explorer, since it lives on the view rather than in the task.

So while the worker runs, the UI thread can observe several bad states. It can see an empty cache right after `clear()`. It can see a cache holding only part of a category's items. If it iterates the list while `addAll` runs, it can get a `ConcurrentModificationException`, or worse, read a broken `ArrayList` with no exception at all. None of these states is ever meant to be visible.

Take a concrete case: category Photo with three pictures, and sortMode 3. Under the current lines, the UI thread can see `explorer.mediaCache` with zero items for the whole time between `clear()` and the end of the Photo `addAll`. Under the new lines, `explorer.mediaCache` keeps whatever it held before until `onPostExecute`. It then becomes exactly the three pictures, in the same UI-thread callback that puts the SECOND_GROUP subset into `explorer.mediaItems`.

My fix is to stop touching `explorer.mediaCache` from the worker. The task gets its own `cachedItems` list, which starts empty. The category switch fills that list, and all three filter loops plus the copy for sortMode 1 read from it. `onPostExecute` then clears `explorer.mediaCache`, adds `cachedItems`, and goes on to update `explorer.mediaItems` and notify the adapter as before.

A task field is safe here without extra locking. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`. A task instance can only be executed once, so the list never needs clearing before it is filled.

I considered returning both lists through the `Object` result, as an array or a small holder. That would mean casting two things in `onPostExecute`, and it changes what `doInBackground` returns for no gain. A field keeps the return value exactly as it is: the filtered `List<MediaItem>`.

I also considered snapshotting `explorer.category` and `explorer.sortMode` in the constructor. The category's enum type is not named anywhere in these lines. Reading those two fields is also not the mutation that causes the visible breakage. So I leave those reads where they are and keep the change to the list that is actually written from the wrong thread.

Some edge cases. For a category other than Photo, Video or Audio, `cachedItems` stays empty, the result is empty, and `explorer.mediaCache` ends up empty after `onPostExecute`, which matches today's final state. For a sortMode outside 1 to 4, the cache is still published with the category's items and the filtered list is empty, again as today.

There is one difference a caller could notice. If the task is cancelled, `onPostExecute` never runs, so `explorer.mediaCache` keeps its previous contents instead of being cleared and refilled from the worker anyway. I think that is the right outcome, and it is part of what the task asks for.

The caller only does `new FileFilterTask(this).execute()`, so nothing about construction or execution changes. The comments that describe `mediaCache` being refilled and filtered now have to name the task's own list. The `onPostExecute` comment must also say that both explorer lists are updated there.

A test should check that after the task completes, `explorer.mediaCache` holds the full category list and `explorer.mediaItems` holds the subset selected by sortMode. It should also check that `explorer.mediaCache` is not cleared while `doInBackground` runs. One way is to block inside `doInBackground` with a latch and assert the cache still holds its earlier items at that point. A cancelled task should leave both lists unchanged.

@@ -19,6 +19,11 @@
 
     final FileExplorerView explorer;
 
+    // Unfiltered items for the current category, gathered on the worker thread. They are
+    // published to explorer.mediaCache in onPostExecute, so that list is only touched on the UI
+    // thread. AsyncTask makes fields written in doInBackground visible in onPostExecute.
+    private final List<MediaItem> cachedItems = new ArrayList<MediaItem>();
+
     FileFilterTask(FileExplorerView explorer) {
         super();
         this.explorer = explorer;
@@ -26,35 +31,36 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Returns a list of filtered media items
-        explorer.mediaCache.clear();
+        // Returns a list of filtered media items. The unfiltered items for the category are kept
+        // in cachedItems, which onPostExecute copies into explorer.mediaCache.
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
-        // mediaCache is refilled from the shared MediaCache only for Photo, Video or Music; any
+        // cachedItems is filled from the shared MediaCache only for Photo, Video or Music; any
         // other category leaves it empty, so the result is empty.
         switch (explorer.category) {
             case Photo:
-                explorer.mediaCache.addAll(MediaCache.getInstance().pictureItems());
+                cachedItems.addAll(MediaCache.getInstance().pictureItems());
                 break;
             case Video:
-                explorer.mediaCache.addAll(MediaCache.getInstance().videoItems());
+                cachedItems.addAll(MediaCache.getInstance().videoItems());
                 break;
             case Audio:
-                explorer.mediaCache.addAll(MediaCache.getInstance().audioItems());
+                cachedItems.addAll(MediaCache.getInstance().audioItems());
                 break;
             default:
                 break;
         }
-        // Then filter the media cache based on where each item is stored. explorer.mediaItems is
-        // left to onPostExecute, because the adapter reads it on the UI thread.
+        // Then filter the cached items based on where each item is stored. explorer.mediaCache
+        // and explorer.mediaItems are left to onPostExecute, because the explorer and its adapter
+        // read them on the UI thread.
 
         // sortMode 1 keeps every item, 2 keeps items whose storage type is in the first group
         // range, and 3 and 4 each keep a single group type. Any other value yields no items.
         switch (explorer.sortMode) {
             case 1:
-                mediaItems.addAll(explorer.mediaCache);
+                mediaItems.addAll(cachedItems);
                 break;
             case 2:
-                for (MediaItem item: explorer.mediaCache) {
+                for (MediaItem item: cachedItems) {
                     StorageLocation storage = StorageManager.findLocationForUri(item.uri);
                     if (storage.type >= StorageType.FIRST_GROUP_START &&
                         storage.type <= StorageType.FIRST_GROUP_END) {
@@ -63,7 +69,7 @@
                 }
                 break;
             case 3:
-                for (MediaItem item: explorer.mediaCache) {
+                for (MediaItem item: cachedItems) {
                     StorageLocation storage = StorageManager.findLocationForUri(item.uri);
                     if (storage.type == StorageType.SECOND_GROUP) {
                         mediaItems.add(item);
@@ -71,7 +77,7 @@
                 }
                 break;
             case 4:
-                for (MediaItem item: explorer.mediaCache) {
+                for (MediaItem item: cachedItems) {
                     StorageLocation storage = StorageManager.findLocationForUri(item.uri);
                     if (storage.type == StorageType.THIRD_GROUP) {
                         mediaItems.add(item);
@@ -88,10 +94,14 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
-        // The filtered list is copied into explorer.mediaItems on the UI thread, and the adapter
-        // is notified after that.
+        // The category's items are copied into explorer.mediaCache and the filtered list into
+        // explorer.mediaItems on the UI thread, and the adapter is notified after that.
         List<MediaItem> items = (List<MediaItem>)result;
         super.onPostExecute(result);
+        // Publish the unfiltered items first; until now explorer.mediaCache kept its previous
+        // contents, so it never shows an empty or partly filled list.
+        explorer.mediaCache.clear();
+        explorer.mediaCache.addAll(cachedItems);
         // At this point, the media items have been filtered based on category
         // and storage location. Now just copy them to the media items list.
         explorer.mediaItems.clear();
